One broken AstemirLib mob currently switches off posing for every AstemirLib mob a sculk zombie copies. Any exception while posing a single puppet sets one session-wide flag, so one mob with a faulty animation leaves all the others stiff until restart. Failures should stay with the kind of mob that caused them, and other kinds should keep animating. Only a failure showing that AstemirLib itself no longer matches should still turn posing off everywhere. The public "has posing failed" query should then report only that library-wide shutdown. A separate query should say whether a given kind is drawn unposed.

Today `pose` takes two early exits before its try block. The first returns false when the renderer is not a `BaseEntityRenderer` or the puppet is not `Animated`. The second returns true as soon as the static `failed` flag is set. Posing itself sits in a try block that catches `RuntimeException | LinkageError` together. Either kind of error sets `failed = true` and logs one warning saying every copy is drawn unposed from now on. Nothing ever clears the flag, so the first exception from any puppet ends posing for every puppet for the rest of the session.

That is too blunt, because the two caught error types mean different things. A `LinkageError` such as `NoSuchMethodError` or `NoClassDefFoundError` means the AstemirLib classes this file was built against no longer match the ones loaded. That breaks every call into the library no matter which mob is being posed, so a global shutdown is right for it. A `RuntimeException` usually comes from one mob's model or animator. A missing bone, a null in its animation data, or a bad state in its own `Animated` implementation all belong to that mob's code. They say nothing about other mobs, yet today they have the same effect as a broken library.

Here is an example. Take two copied mobs, call their classes A and B. A's `getOrCreateAnimator` or `updateAnimations` throws an `IllegalStateException`. Right now `failed` becomes true, and from the next call on, B's puppets hit the `if (failed)` exit and are drawn unposed although nothing is wrong with B. `failed()` returns true. After the change, A's class goes into a set of failed kinds and is logged once. B's puppets still reach the try block and animate as before. A's puppets return true at the early exit, so the caller still does not try to pose them another way.

A second example is a `NoSuchMethodError` from `model.animate` after someone updates AstemirLib. Today and after the change, `failed` becomes true, the same warning text is logged, and every puppet is drawn unposed from then on. I keep that message exactly as it is for this case. It is still accurate for it, and anyone who already searches logs for it keeps finding it.

For the kind I key on the puppet's Java class, `puppet.getClass()`. The code hints at other keys. One is the renderer, which the method already has. But one renderer class can serve several mobs, and a fault in one mob's animation data should not stop its siblings. The mob's registered entity type would also work, but the class needs no game API beyond what the file already touches. It is also exactly the object whose `Animated` implementation is being called. Subclasses registered as separate mobs then count as separate kinds. That is the finer split, and I think it is the right one.

The set is a plain `HashSet<Class<?>>` and never shrinks. All calls come from rendering on the client render thread, as the frame counter driven by the render tick already assumes, so it needs no locking. Its size is bounded by the number of mob classes, so unlike `POSED` it needs no weak keys. Entries staying for the session matches how `failed` behaves now. A kind that threw once would very likely throw every frame, and retrying would flood the log and waste time on each render.

The early exit becomes `if (failed(puppet.getClass()))`, and that one query covers both cases. It is true when the global flag is set or when the class is in the set. The query is public because a caller may want to know whether a given puppet will come out unposed without attempting a pose. Its name overloads the existing `failed()` rather than inventing a new concept. Because the early exit runs before the try block, a class can only reach the catch while it is not yet in the set. So adding it and logging happens exactly once per kind, and I don't need to check the result of `add`.

The behaviour callers can notice is in `failed()`. It keeps its signature and still returns the global flag, which now only a `LinkageError` sets. Its documentation promised "every puppet is drawn unposed", and that stays true of what it now reports. A caller that used it to give up on all puppets keeps doing so only when that is actually warranted. The renderer's call to `pose` is unaffected: it still gets false only for non-AstemirLib pairs and true otherwise.

Comments have to change with the code. The class Javadoc says any failure unposes every puppet. The logger's Javadoc says the only warning is the single failure that switches posing off. The `failed` field's Javadoc says one failure lasts the session. All three become wrong, so I reword them. The catch blocks also get a short comment each saying why the two errors are treated apart. The new per-kind warning names the class with a placeholder and passes the exception last. SLF4J then prints it as the stack trace, so the log keeps the full cause as it does today.

There is one edge case. When a `RuntimeException` is thrown partway through, after `model.resetAll()` but before `model.animate` finishes, the model may be left partly transformed for that one draw. That happens today too, and nothing in this change makes it worse. From the next frame on that kind is drawn unposed. The new code also writes nothing to `POSED` or `frame`, so frame tracking for healthy kinds is unchanged.

A test should check four things. A `RuntimeException` from one `Animated` class marks only that class: `failed(A)` is true, `failed(B)` is false, and `failed()` stays false. A second failing call for A is never made, so exactly one warning is logged for it. A `LinkageError` from any class makes `failed()` and `failed(` any class `)` true. And `pose` keeps returning true in all of these cases while returning false for a renderer that is not a `BaseEntityRenderer`.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -20,12 +22,14 @@
 import ru.astemir.astemirlib.client.bedrock.renderer.EntityRenderData;
 
 /**
- * Poses puppet copies of mobs drawn by AstemirLib's bedrock renderers. If posing ever fails, every
- * such puppet is drawn unposed from then on.
+ * Poses puppet copies of mobs drawn by AstemirLib's bedrock renderers. If posing one kind of mob
+ * fails, puppets of that kind are drawn unposed from then on while other kinds keep their poses. If
+ * AstemirLib itself no longer links, every such puppet is drawn unposed from then on.
  */
 public final class AstemirPuppets {
     /**
-     * Warnings go here; the only one logged is the single failure that switches posing off.
+     * Warnings go here: one for each kind of mob whose posing fails, and one for the linkage failure
+     * that switches posing off for every puppet.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -36,18 +40,34 @@
      */
     private static long frame;
     /**
-     * Set once and never cleared, so one failure lasts for the rest of the session.
+     * Set once and never cleared, so one linkage failure lasts for the rest of the session. Only
+     * such a failure sets it, since it breaks posing for every kind of mob alike.
      */
     private static boolean failed;
+    /**
+     * Puppet classes whose posing threw. Entries are never removed, so each kind stays unposed for
+     * the rest of the session.
+     */
+    private static final Set<Class<?>> FAILED_KINDS = new HashSet<>();
 
     private AstemirPuppets() {
     }
 
     /**
-     * Whether posing has failed once, after which every puppet is drawn unposed.
+     * Whether posing has been switched off for every puppet, after which every puppet is drawn
+     * unposed. Only a linkage failure does that; a failure confined to one kind of mob shows in
+     * failed(Class) instead.
      */
     public static boolean failed() {
         return failed;
+    }
+
+    /**
+     * Whether puppets of the given class are drawn unposed, either because posing one of them
+     * failed or because posing has been switched off for every puppet.
+     */
+    public static boolean failed(Class<?> kind) {
+        return failed || FAILED_KINDS.contains(kind);
     }
 
     /**
@@ -72,7 +92,7 @@
             return false;
         }
         // Still true, so the caller does not try to pose the puppet another way.
-        if (failed) {
+        if (failed(puppet.getClass())) {
             return true;
         }
         try {
@@ -94,9 +114,16 @@
             animator.check(model);
             animator.applyTransform(puppet);
             model.animate(animator, puppet, EntityRenderData.prepare(puppet, partialTicks));
-        } catch (RuntimeException | LinkageError e) {
+        } catch (LinkageError e) {
+            // AstemirLib's classes or methods no longer match: no puppet can be posed, whatever its kind.
             failed = true;
             LOGGER.warn("Sculk zombies' copies of AstemirLib mobs are drawn unposed from now on: posing one failed", e);
+        } catch (RuntimeException e) {
+            // Only this kind of mob is at fault; other kinds keep their poses. The early exit above
+            // keeps a kind from reaching here twice, so this is logged once per kind.
+            FAILED_KINDS.add(puppet.getClass());
+            LOGGER.warn("Sculk zombies' copies of {} are drawn unposed from now on: posing one failed",
+                    puppet.getClass().getName(), e);
         }
         return true;
     }
